Calling playVideo on a detail screen that has no player yet crashes if the screen is in the background or not attached, for example when a video arrives late. Such a request should instead be kept and played once when the user returns, whatever the autoplay setting, because the caller has already asked for playback. If several requests arrive meanwhile, only the latest should play.

playVideo returns early for a null video and otherwise goes straight on to the session check, without asking whether the screen can take a player at that moment. When no player is attached, it creates one and commits it to the child fragment manager. A plain commit throws IllegalStateException once that manager is stopped or has saved its state, and childFragmentManager itself throws when the fragment has no host. Reusing an attached player does not have the state problem, because that path waits until the screen is resumed.

onResume already has a place for a waiting video, since it reads pendingVideo and passes it to playVideo. However, playVideo never fills that field before going on, and onResume does not clear it. I prefer to put the field to work over switching to commitAllowingStateLoss, which would avoid the exception but could lose the player if the state is restored, and would start a player while the user is away. Launching a withResumed block for each call would also work for an attached screen, but two calls would then play two videos in a row, whereas a single field naturally keeps the latest one.

The wait has to come before the session check and before currentVideo is reassigned. If it came later, the share URL would be requested twice for one playback, and a playback session would open for a video that has not started. I also drop the autoplay condition in onResume. With that condition, a held request would never start while autoplay is off, and currentVideo would still hold the old value. The play click handler passes getCurrentVideo() to playVideo, so on a fresh screen it would pass null and nothing would happen. The path for an attached player waits only for the resume, so both paths now treat a request alike.

Take video A requested while the screen is stopped and has no player. Today the call gets as far as the commit and throws. With the new check, pendingVideo becomes A and the call returns; onResume then clears the field and plays A once. If B is requested after A during the same stop, B replaces A and only B plays. A call that goes ahead also clears the field, so a direct request made between start and resume is not overridden by an older one.

The held video lives only in the fragment instance, so it is lost if the process dies; I accept that. Because playVideo is open, a subclass override would run once for the held call and again on resume, so any overrides still have to be checked for work that must not repeat. Tests should cover a request while stopped with autoplay off, two requests during one stop, a second resume that plays nothing, and an attached player that still follows its existing path.

@@ -3,7 +3,8 @@
  * featured_video_container, found again by a tag built from the player class name. playVideo
  * either creates and commits a new player, wiring this screen in as its completion, detail and
  * end-card listener, or reuses the attached player and waits until the screen is resumed before
- * playing. Before either path it updates the playback analytics and asks the share manager to
+ * playing. A call that needs a new player while the screen cannot take one is held until
+ * onResume. Before either path it updates the playback analytics and asks the share manager to
  * build a share URL. Cancelling the end card hides it and then removes the player and its back
  * stack entry.
  */
@@ -87,9 +88,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Plays a pending video only if autoplay is enabled at resume time; when pendingVideo is
-        // null nothing happens.
-        pendingVideo?.run { if (playerUtils.isAutoPlayEnabled()) playVideo(this) }
+        // The caller already asked for a held video to play, so the autoplay setting is not
+        // consulted here. The field is cleared first so that the video starts once and not on
+        // every later resume.
+        val video = pendingVideo ?: return
+        pendingVideo = null
+        playVideo(video)
+    }
+
+    /**
+     * True while a playVideo call cannot be carried out: the fragment has no host, or a new player
+     * is needed but the child fragment manager is stopped or has saved its state, in which case
+     * commit() would throw. An attached player needs no transaction and so never has to wait here.
+     */
+    private fun mustHoldPlayback(): Boolean {
+        if (host == null) return true
+        return playerFragment == null && childFragmentManager.isStateSaved
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +117,14 @@
 
         // A null video changes nothing, so currentVideo and the analytics state stay as they were.
         video ?: return
+
+        // Held before the session, currentVideo and the share URL are touched, so that all of them
+        // are handled once, when the video really starts. A later request replaces a held one.
+        if (mustHoldPlayback()) {
+            pendingVideo = video
+            return
+        }
+        pendingVideo = null
 
         // This check must run before currentVideo is reassigned below. Replaying an equal video
         // keeps the current comScore session, while a different video opens a new session and
